Every section on the strategy index page is always shown in full: once a section is in the list, its content is built under its title, and the screen cannot fold it away. On a long page this forces the reader to scroll past sections they do not care about. Let the screen collapse and reopen a single section by its handle_type, and ask whether one is collapsed. A collapsed section keeps its title. A section that shows no title must stay open. The choice should survive rebuilds, and everything stays open by default.

For each StrategyBean, buildModels adds a title through StrategyIndexTitleModelBuilder2 and then carries on to pick the section body by handle_type. The only condition at this point sits inside addIf, and it governs the title alone: handle_name must be non-empty and getIs_empty() must not be 1. Nothing between the title and the body can stop the body from being built, so a screen that wants a folded section has nothing to switch.

The caller could leave the StrategyBean out of the list, but that takes the title away with the content, and the title is exactly what a reader needs in order to find the section again. It could also pass emptied item data, but then it has to keep the real data aside and put it back on reopening. Folding is a question of which models get built, so I want the controller to own it, next to the title decision.

I will keep a set of collapsed handle_type values in the controller, empty at the start. The key is natural here: the title id is already made from handle_type, and the existing comment says each type should appear once. A boolean per known section would need a new field whenever a type is added, while a set of strings works for any type. Since the set starts empty and StrategyFragment only feeds the index data and the red-point state, the page it shows stays the same until it asks for a section to be folded.

The delicate case is a section without a title. If a banner with an empty handle_name were collapsed blindly, it would disappear entirely and leave nothing to mark where it was. The same goes for a section whose is_empty is 1, because its title is dropped while its body is still built. So collapsing must depend on the title really being shown. I will compute that condition once as showTitle, hand it to addIf, and use the same value to decide whether the body may be skipped. That way the two decisions cannot drift apart.

Take a course section with handle_name "Courses" and is_empty 0. Under the present lines the title is added and the loop always goes on to the body. Under the new lines the same happens while "course" is not in the set; once it is, the title is added and continue moves on to the next StrategyBean. With is_empty 1 and "course" in the set, showTitle is false, so there is no title and the body is still built, just as it is now.

The setter takes the handle_type and the wanted state rather than flipping it, so calling it twice with the same value is harmless. Set.add and Set.remove report whether anything changed, and I will request a rebuild only in that case. A click handler that wants toggling can read the current state first, which is why the query method belongs with it. The title model already receives handle_type as its subtitle along with the listener, so a title tap can probably be traced to its section, though that still has to be checked in the title model.

The set is a field that only the new setter writes, so a section folded before a refresh is still folded in the build after it, provided its handle_type is the same. The state lasts as long as the controller does; I am not storing it anywhere, and a new controller starts with everything open. The title itself will look the same in both states. An arrow or similar marker would belong in the title model, not here. The class comment at the top should mention that a collapsed section may show only its title.

Tests should pin down that a titled, collapsed section yields its title and no body, and that reopening brings the body back. They should also cover an untitled section and one with is_empty 1, both of which must keep their bodies when collapsed, and check that collapsing one handle_type leaves its neighbours untouched. Setting the same state twice should ask for only one rebuild.

@@ -3,7 +3,8 @@
  * updateTopBarInfo overloads only store values in fields and call requestModelBuild. Epoxy then
  * runs buildModels, which emits a top bar and then, for each StrategyBean in list order, an
  * optional title plus the section models chosen by its handle_type. The same PopupCallback is
- * passed to every model builder.
+ * passed to every model builder. A titled section collapsed through setSectionCollapsed gets its
+ * title but no section models.
  */
 package com.renvovex.strategy_modle.ui;
 
@@ -19,7 +20,9 @@
 import com.renvovex.strategy_modle.bean.ItemEntrance;
 import com.renvovex.strategy_modle.bean.PeopleBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyIndexController extends EpoxyController {
 
@@ -43,6 +46,12 @@
     private int space;
 
     private String userImage = "";
+
+    /**
+     * handle_type values of the sections to show folded, as set by setSectionCollapsed. Empty at
+     * first, so every section starts open.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     @Override
     public void buildModels() {
@@ -69,12 +78,19 @@
             // build, so each handle_type should appear once. The title shows only when handle_name
             // is non-empty and is_empty is not 1. With is_empty 1 the title is dropped, but the
             // section body below is still built.
+            boolean showTitle = (!TextUtils.isEmpty(strategyBean.getHandle_name())) && strategyBean.getIs_empty() != 1;
             new StrategyIndexTitleModelBuilder2()
                     .id("tilte",handle_type)
                     .setTitle(strategyBean.getHandle_name())
                     .setSubtitle(handle_type)
                     .setClickListener(listener)
-                    .addIf((!TextUtils.isEmpty(strategyBean.getHandle_name())) && strategyBean.getIs_empty() != 1, this);
+                    .addIf(showTitle, this);
+
+            // A collapsed section stops at its title. Without a title it would vanish completely,
+            // so an untitled section always keeps its body.
+            if (showTitle && isSectionCollapsed(handle_type)) {
+                continue;
+            }
 
 
             // Picks the section body by handle_type; a type outside these five cases gets at most
@@ -154,6 +170,29 @@
         requestModelBuild();
     }
 
+    /**
+     * Folds the section with the given handle_type down to its title, or opens it again. The state
+     * is kept across rebuilds and has no effect while the section shows no title.
+     */
+    public void setSectionCollapsed(String handleType, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedSections.add(handleType);
+        } else {
+            changed = collapsedSections.remove(handleType);
+        }
+        if (changed) {
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * Tells whether setSectionCollapsed last folded the section with the given handle_type.
+     */
+    public boolean isSectionCollapsed(String handleType) {
+        return collapsedSections.contains(handleType);
+    }
+
     public void updateTopBarInfo(boolean showRedPoint){
         this.showRedPoint = showRedPoint;
         requestModelBuild();
